The common-code screens can only act on one code per request. Removing several group codes, or several detail codes, means one round trip per code. Registering a set of detail codes means calling the duplicate check and the insert for each one. The data access layer needs to accept a list of selected codes for three jobs: deleting group codes together with their detail rows, deleting or editing detail codes, and registering detail codes while skipping ones that already exist. It should report how many rows were affected and which entries were skipped. The existing single-code operations must behave exactly as they do today.

Today every write in this DAO works on exactly one parameter map. `codeGenDel` and `codeGenDtDel` each run one `update` against a single `HashMap` and wrap the result under `CNT`. The service pairs them for one group code. `codeDel` and `codeEdit` do the same for one detail code. `codeReg` runs one `insert` and stores whatever `insert` returns under `CNT`. That value is not a row count, and the service reads it as a String and treats null as success.

A screen that lets an operator tick several rows and press delete or save therefore needs one service call per row. Registration is worse. The service checks a code with `checkCode` and then inserts it with `codeReg`, so a batch of new codes costs two calls per entry.

I want list-taking counterparts in the DAO. They should reuse the statements that already exist in the sql map and not introduce new statement IDs. The mapped SQL for `codeGenDel`, `codeGenDtDel`, `codeDel`, `codeEdit`, `checkCode` and `codeReg` is already correct for one row. Running it once per entry gives exactly the single-row semantics, repeated. A multi-row SQL statement would need changes in a file I am not touching. It would also make the `IN (...)` handling and the soft-delete rules diverge from the single-row path.

The new methods take a raw `List` of `HashMap` entries, in keeping with how the file already passes raw `HashMap`s around. Each entry is cast to `HashMap` and handed to `update`, `insert` or `select` exactly as the single-row methods hand over `h`. That cast also pins down the contract. An entry that is not a map fails with a `ClassCastException` instead of being passed on to iBATIS as an unexpected parameter type.

For group codes, the pairing matters more than the looping. The service deletes the group row and then its detail rows for one code. I keep that order per entry inside the loop, so both statements for one code run before the next code starts, and I sum the two counts separately. `update` yields the affected-row count, as the existing comment on `codeGenEdit` says, so the sums are meaningful. The result carries `CNT` for group rows, as a single delete does. It adds `DT_CNT` for detail rows, which a single delete never reported.

Take two entries. The first matches one group row that has three detail rows. The second matches one group row that has no details. Today the screen makes two service calls, each getting `CNT` of 1 and no information about detail rows. With the new method, one call returns `CNT` 2 and `DT_CNT` 3.

Detail-code deletion and editing need no pairing. One statement runs once per entry and the counts are summed. I factor that into a small private helper that takes a statement name and the list, so `codeDelList` and `codeEditList` stay as short as their single-row siblings. An empty list gives a count of 0 and touches the database not at all. An entry that matches nothing contributes 0, which a caller can detect by comparing `CNT` with the list size.

Registration is where the batch adds real behaviour. For each entry I run the `checkCode` statement with the same map. If it returns a row, the code already exists. That entry goes into a `SKIP` list and is not inserted. Otherwise it is inserted and counted. This relies on `checkCode` keying on the same fields that `codeReg` inserts. That is probably so, since the service uses the pair for single registration, but it still has to be checked against the sql map.

`CNT` here is deliberately the number of inserted entries, not what `insert` returned. A summed or last `insert` result would be meaningless for a batch. I say so in a comment, because it differs from `codeReg`, whose `CNT` keeps its current meaning.

Take three entries where the second already exists. `CNT` is 2 and `SKIP` holds the second map, so the screen can show which codes were not added. If the same new code appears twice in one batch, the second occurrence is checked after the first was inserted. Within the same connection it should therefore be skipped too. Whether both run in one transaction depends on how the service layer is configured, which still has to be verified.

Atomicity is not something this DAO decides today. The single-row methods have no transaction handling either, and the service pairs `codeGenDel` with `codeGenDtDel` without anything visible here tying them together. The batch methods follow the same approach. If one entry throws, the exception propagates, and whether the earlier entries are rolled back depends on the service's transaction boundaries. I do not add programmatic transaction code. Doing so would duplicate a concern that probably belongs to the service's declarative setup, and it would make these methods behave unlike their siblings.

I also considered iBATIS batch execution through the template callback. It would reduce round trips, but batched statements report unreliable affected-row counts on several drivers. That would undermine `CNT` and `DT_CNT`, which are the main thing the screen needs back. It would also make the duplicate check in registration impossible, because the check must see earlier inserts.

The existing methods stay untouched, so every current service call compiles and gets the same map as before. The header comment says writes wrap the result under one key. That stays true for the single-row methods, but the batch methods add `DT_CNT` and `SKIP`, so I extend the header to describe them. I also note on `checkCode` that the registration batch relies on the same statement. The only new import is `ArrayList`, for the skipped-entries list.

Tests should pin down several things. `codeGenDelList` runs `codeGenDel` then `codeGenDtDel` for each entry in list order, and reports separately summed counts. `codeDelList` and `codeEditList` return 0 for an empty list and the sum of per-row counts otherwise. `codeRegList` neither inserts nor counts entries for which `checkCode` yields a row, and returns exactly those maps under `SKIP`, in order. Finally, the single-row methods still return their previous `CNT` values unchanged.

@@ -4,12 +4,15 @@
  * the raw query result. Writes and ID checks wrap the result in a new map under one key: CNT for
  * writes and ONE for checks. CodeServiceImpl then reads that map and extends it with SUCCESS and
  * MESSAGE. Deletions run as updates, and the service pairs the group-code delete with a detail-row
- * delete.
+ * delete. The batch variants take a list of such maps and run the same statements once per entry.
+ * They report summed counts under CNT. Group-code deletion also reports DT_CNT for detail rows,
+ * and detail-code registration lists the entries it skipped as existing under SKIP.
  */
 package egovframework.rte.dsdsm.cmmcode.service.impl;
 
 import egovframework.rte.psl.dataaccess.EgovAbstractDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,8 @@
     public Map<String, Object> checkCode( Map<String, String> map ){
     	// ONE 형태로만 쓴다
     	Map<String, Object> result = new HashMap<String, Object>();
+    	// ONE holds the matching detail code, or null when none exists. codeRegList relies on the
+    	// same statement to skip codes that are already registered.
     	result.put("ONE", 			select("CodeServiceDAO.checkCode",map) );
     	return result;
     }
@@ -114,12 +119,51 @@
     	return result;
     }
     
+    public Map<String, Object> codeGenDelList( List rows ) throws Exception {
+    	// 삭제는 update 로 처리
+    	Map<String, Object> result = new HashMap<String, Object>();
+    	int genCnt = 0;
+    	int dtCnt = 0;
+    	// Each group code is deleted together with its detail rows before the next one starts, the
+    	// same pairing CodeServiceImpl.codeGenDel uses for a single group code.
+    	for ( Object row : rows ) {
+    		HashMap h = (HashMap) row;
+    		genCnt += update("CodeServiceDAO.codeGenDel", h);
+    		dtCnt  += update("CodeServiceDAO.codeGenDtDel", h);
+    	}
+    	result.put("CNT", 			genCnt );
+    	result.put("DT_CNT", 		dtCnt );
+    	return result;
+    }
+    
     public Map<String, Object> codeReg( HashMap h ){
     	Map<String, Object> result = new HashMap<String, Object>();
     	result.put("CNT", 			insert("CodeServiceDAO.codeReg", h) );
     	return result;
     }
     
+    public Map<String, Object> codeRegList( List rows ){
+    	// Registers several detail codes in one call. An entry whose code already exists, as judged
+    	// by the checkCode statement, is not inserted but collected under SKIP.
+    	Map<String, Object> result = new HashMap<String, Object>();
+    	List skipped = new ArrayList();
+    	int cnt = 0;
+    	for ( Object row : rows ) {
+    		HashMap h = (HashMap) row;
+    		if ( select("CodeServiceDAO.checkCode", h) != null ) {
+    			skipped.add(h);
+    			continue;
+    		}
+    		insert("CodeServiceDAO.codeReg", h);
+    		cnt++;
+    	}
+    	// Unlike codeReg, CNT here is the number of entries inserted, since insert itself does not
+    	// return a row count.
+    	result.put("CNT", 			cnt );
+    	result.put("SKIP", 			skipped );
+    	return result;
+    }
+    
     public Map<String, Object> codeEdit( HashMap h ) throws Exception {
     	Map<String, Object> result = new HashMap<String, Object>();
     	result.put("CNT", 			update("CodeServiceDAO.codeEdit", h) );
@@ -130,6 +174,20 @@
     	// 삭제는 update 로 처리
     	Map<String, Object> result = new HashMap<String, Object>();
     	result.put("CNT", 			update("CodeServiceDAO.codeDel", h) );
+    	return result;
+    }
+    
+    public Map<String, Object> codeDelList( List rows ) throws Exception {
+    	// 삭제는 update 로 처리
+    	Map<String, Object> result = new HashMap<String, Object>();
+    	result.put("CNT", 			updateEach("CodeServiceDAO.codeDel", rows) );
+    	return result;
+    }
+    
+    public Map<String, Object> codeEditList( List rows ) throws Exception {
+    	// Saves several edited detail codes in one call, e.g. a reordered or re-flagged list.
+    	Map<String, Object> result = new HashMap<String, Object>();
+    	result.put("CNT", 			updateEach("CodeServiceDAO.codeEdit", rows) );
     	return result;
     }
     
@@ -137,5 +195,17 @@
         // Runs the statement with no parameter object.
         return list("CodeServiceDAO.getJobCdList");
     }
+    
+    /**
+     * Runs one update statement once per entry of rows and returns the summed number of affected
+     * rows, 0 for an empty list.
+     */
+    private int updateEach( String statement, List rows ) throws Exception {
+    	int cnt = 0;
+    	for ( Object row : rows ) {
+    		cnt += update(statement, (HashMap) row);
+    	}
+    	return cnt;
+    }
 
 }
